The login flow picks up the user's language ("mr" or "hi") when it is initialized, but nothing it shows uses that choice. The loading dialog, the "Ok" button on the OTP rejection alert, the update-required message and the "No more results..." toast are always in English. Worse, after someone switches from Marathi or Hindi back to English, the remembered language never resets. These texts should follow the chosen language: Marathi, Hindi, or English for anything else. The English wording stays exactly as it is today. Messages the server sends are shown unchanged.

The handler already works out a language in initialization. It reads the "lang" preference and sets languageType to 1 for "mr" and 2 for "hi". Nothing reads languageType afterwards. The texts this handler writes itself are all fixed English literals: the progress dialog's "Loading...", the "Ok" label on the alert parseOTPList builds, the update message in parseVersion, and the "No more results..." toast for a non-200 version reply. A Marathi or Hindi user meets English at every one of these points, even though the preference is right there.

There is also a real defect in how languageType is set. The comment says any value other than "mr" or "hi" leaves it as it was. The handler is a singleton from getInstance, and MenuActivity, RoleActivity and VerificationActivity all call initialization on that one instance. So a user who chose Marathi and then English would keep languageType at 1. Today that is harmless only because nothing reads the field. Once the texts depend on it, that user would see Marathi. The reset has to be part of the same work: an explicit else branch that sets languageType back to 0.

To choose text, I want one small private method that takes the English, Marathi and Hindi strings and returns one of them by switching on languageType. Putting all three versions side by side at each call site keeps each message readable in place. It also guarantees the English argument is the exact literal used today.

I considered string resources instead, since the update button already uses R.string.Update. That would mean new resource entries and locale folders outside this class. It would also rely on the device locale rather than the app's own "lang" preference, which is the setting this class actually honours. Inline texts chosen by languageType keep the behaviour tied to the preference the rest of the flow uses, for example getProfile's LANG parameter. So the update button keeps its resource label, and only the message beside it changes.

Order matters in initialization. Today the dialog is created and its message set before the language is read. If I kept that order, the dialog would show the previous call's language. So the language block moves above the dialog creation, and the comment about the dialog being recreated per call moves with it to stay accurate. The new ProgressDialog is then created with the localized "Loading..." message. Because initialization builds a fresh dialog on every call, each screen that initializes gets the text for the current preference.

For the OTP alert, the neutral button label is built as an HTML font tag passed to Html.fromHtml. I keep the colour markup and put the localized label between the tags. The existing comment about the coloured label stays true. For the update dialog I wrap only the setMessage text. For the non-200 branch of parseVersion I wrap the toast text and adjust its comment. The statusMessage1 texts shown by parseOTPList, parseRoleList and the "validate Otp" case come from the server, so they stay untouched.

Edge cases are few. sharedPref.getString("lang") is still dereferenced directly, exactly as before, so a missing preference behaves as it does now. It probably yields an empty string, which now falls into the new else and gives 0. Values are compared with equalsIgnoreCase as before, so "MR" still maps to Marathi. Any other code code such as "en" or "gu" resets to English. languageType is package-private, so another class in this package could read it. That is probably not the case, and the new reset only makes its value agree with the current preference.

Here is an example. Suppose "lang" is "mr" on the first initialization and "en" on the next one. Today languageType becomes 1 and then stays 1, and every message is English both times. With the new lines it becomes 1 and then 0. The first screen's dialog shows "लोड होत आहे...", and the second shows "Loading...". Now take "hi" with a version reply whose statusCode is "500". Today the toast reads "No more results...". Afterwards it reads "और परिणाम नहीं हैं...", and as before no callback is sent.

A second example covers the update path. With "lang" set to "hi" and a server version "16" against an installed 15, the update dialog opens with the Hindi message. The button still comes from R.string.Update, and "success" is still reported. With "lang" set to "en", the message is character for character the old English sentence, including the missing space after "available.".

A test should fix the mapping: "mr" and "MR" give 1, "hi" gives 2, and anything else gives 0 even after an earlier "mr". It should also check that each localized site returns the original English literal when languageType is 0. Callbacks, URLs, request tags and stored preferences are not involved. The existing call patterns in the three activities keep compiling and receive the same callbacks as today.

@@ -92,7 +92,8 @@
     GsonBuilder gsonBuilder;
     Gson gson;
     /**
-     * 0 by default, 1 for "mr" and 2 for "hi"; set only in initialization.
+     * 0 for English, 1 for "mr" and 2 for "hi"; set only in initialization, which resets it to 0
+     * for any other language. Chooses the text of the dialogs and toasts this handler shows.
      */
     int languageType = 0;
     /**
@@ -140,16 +141,35 @@
 
         gsonBuilder = new GsonBuilder();
         gson = gsonBuilder.create();
-        // A new dialog is created on each call and tied to the context passed in, so it appears on
-        // the screen that initialized last.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        // Any value other than "mr" or "hi" leaves languageType as it was, not reset to 0.
+        // The language is settled first so that the dialog's message already follows it. Any
+        // value other than "mr" or "hi" resets languageType to 0, so a switch back to English is
+        // not left showing the previous language.
         if (sharedPref.getString("lang").equalsIgnoreCase("mr")) {
             languageType = 1;
         } else if (sharedPref.getString("lang").equalsIgnoreCase("hi")) {
             languageType = 2;
+        } else {
+            languageType = 0;
+        }
+        // A new dialog is created on each call and tied to the context passed in, so it appears on
+        // the screen that initialized last.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(localizedText("Loading...", "लोड होत आहे...", "लोड हो रहा है..."));
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Returns the text for the language chosen in initialization: the Marathi text for
+     * languageType 1, the Hindi text for 2 and the English text otherwise.
+     */
+    private String localizedText(String english, String marathi, String hindi) {
+        switch (languageType) {
+            case 1:
+                return marathi;
+            case 2:
+                return hindi;
+            default:
+                return english;
         }
     }
 
@@ -398,7 +418,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(jsonObject.getString("statusMessage1"));
                 // The button label is coloured through an HTML font tag rendered by Html.fromHtml.
-                builder.setNeutralButton(Html.fromHtml("<font color='#007dc6'>Ok</font>"), new DialogInterface.OnClickListener() {
+                builder.setNeutralButton(Html.fromHtml("<font color='#007dc6'>"
+                        + localizedText("Ok", "ठीक आहे", "ठीक है") + "</font>"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                         dialog.dismiss();
@@ -617,7 +638,12 @@
 
                         textViewTitle.setText("Update");
 
-                        alertDialog.setMessage("New Update is available.Please update your application to continue");
+                        // The message follows the chosen language; the button label comes from
+                        // the Update string resource.
+                        alertDialog.setMessage(localizedText(
+                                "New Update is available.Please update your application to continue",
+                                "नवीन अपडेट उपलब्ध आहे. कृपया पुढे सुरू ठेवण्यासाठी तुमचे ॲप्लिकेशन अपडेट करा",
+                                "नया अपडेट उपलब्ध है. कृपया जारी रखने के लिए अपना एप्लिकेशन अपडेट करें"));
                         // Touching outside does not close it; the Update button is the only action
                         // set.
                         alertDialog.setCanceledOnTouchOutside(false);
@@ -650,8 +676,9 @@
                 }
 
             }else {
-                // A non-200 status shows this toast and sends no callback.
-                Toast.makeText(mContext, "No more results...", Toast.LENGTH_SHORT).show();
+                // A non-200 status shows this toast, in the chosen language, and sends no callback.
+                Toast.makeText(mContext, localizedText("No more results...",
+                        "आणखी निकाल नाहीत...", "और परिणाम नहीं हैं..."), Toast.LENGTH_SHORT).show();
             }
 
 
